The directions test clicks `getChildAt(2)` and treats it as the row for hospital 1. But `getChildAt` counts from the first visible row, not from the top of the list. If the list is scrolled, the test presses another hospital's button and fails for the wrong reason. With fewer than two hospitals it fails with an unclear exception. The test should press the intended row and report these setup problems plainly.

The directions test gets hospital 1 from the application's hospital list. It idles the looper for 300 ms and clicks the direction button in `hospitals.getChildAt(2)`. The comment says child 2 is hospital 1 because the list has one extra row. That only holds when the first visible position is 0. `ListView.getChildAt` indexes the row views currently attached, starting from `getFirstVisiblePosition()`, not from adapter position 0. Take a first visible position of 0: child 2 is adapter position 2, which is hospital 1, so the test passes. Now take a first visible position of 1, after a scroll or a restored state. Child 2 is then adapter position 3, which is hospital 2. The coordinates are compared against hospital 1 and the test fails even though the screen works. If position 2 is not laid out at all, `getChildAt` returns null and the test fails with a NullPointerException.

The test also calls `getHospitalList().get(1)` without checking the list size. With one hospital this throws IndexOutOfBoundsException, and that says nothing about what is wrong.

I will name the adapter position in a local `row` set to 2, and derive the hospital index from it as `row - 1`. This keeps the offset for the extra row in one place. The child index then becomes `row - hospitals.getFirstVisiblePosition()`. Before clicking, I assert that `row` lies between the first and last visible positions, so an unlaid row fails with a clear message. I also assert that there are more than one hospital, and the failure message includes the count. I could instead scroll the list so the row comes into view. But the test is meant to check the button wiring, not scrolling, and a clear assertion is enough to catch a bad layout.

No existing check is dropped or loosened. The count assertion against `all + 1` and the intent checks after the click stay as they are. The comments about child 2 and about `idleFor` are reworded to speak of the adapter position.

@@ -55,12 +55,19 @@
         // the list shows one row for each hospital plus one extra row.
         int all = ((CoreSystemContext) home.getApplication()).getHospitalList().size();
         assertEquals(all + 1, hospitals.getAdapter().getCount());
-        // The test expects child 2 to belong to hospital 1, one place apart, in line with the
-        // list's one extra row.
-        Hospital chosen = ((CoreSystemContext) home.getApplication()).getHospitalList().get(1);
-        // Lets the list lay out its rows so that getChildAt(2) returns a view.
+        // The test needs a hospital at index 1, so the application must hold at least two.
+        assertTrue("expected at least two hospitals, got " + all, all > 1);
+        // The test expects adapter position 2 to belong to hospital 1, one place apart, in line
+        // with the list's one extra row.
+        int row = 2;
+        Hospital chosen = ((CoreSystemContext) home.getApplication()).getHospitalList().get(row - 1);
+        // Lets the list lay out its rows so that the row at that position has a view.
         AppRun.idleFor(300);
-        hospitals.getChildAt(2).findViewById(R.id.btnDirection).performClick();
+        // getChildAt counts from the first visible row, not from the top of the adapter, so the
+        // position is made relative to it and checked to be on screen first.
+        int first = hospitals.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out", row >= first && row <= hospitals.getLastVisiblePosition());
+        hospitals.getChildAt(row - first).findViewById(R.id.btnDirection).performClick();
         Intent map = shadowOf(home).getNextStartedActivity();
         // Coordinates are compared within 1e-6; 0 is the default returned when the extra is
         // missing.
